The turn seek can only travel up, to the previous user turn. Someone who has jumped back through a long chat has no matching way to go forward again one question at a time. Let whoever constructs the seek choose a downward direction, with up remaining the default and behaving exactly as it does today.

A downward seek should skip turns already on screen, as the upward one does. It should report its steps with a FAB-DOWN prefix instead of FAB-UP. When no user turn follows, it should report FAB-DOWN/no-later-turn with the last item index and leave the selection alone.

The class comment says that this coroutine scrolls up to the previous user turn, and the selection code bears that out. When the chosen turn is already the selection and `targetPos` is greater than 0, `targetPos` goes down by 1. The loop that skips turns on screen also only subtracts from `targetIdx`. Nothing in these lines can ever raise a position, so a reader who has gone back three questions has no equivalent step in the other direction.

Most of the work does not depend on direction. Collecting the user turn keys, searching for the target's item, restoring the position and updating the selection are the same job whichever way we travel. Only three things differ: which turn is picked first, which way the visible-turn loop walks, and the prefix of the labels passed to `eventLogger`. That is why I prefer an option on this class to a second class that would repeat the paging loop.

I make the option a small enum, `TurnSeekDirection`, with the values `UP` and `DOWN`. Each value carries its `step` through the turn keys, -1 or 1, and its `logPrefix`. A boolean would also work, but a bare `true` at a construction site says little, and the step and prefix would then need their own conditionals in several places.

The new constructor parameter goes last and defaults to `TurnSeekDirection.UP`. Kotlin code that passes the four existing arguments, by position or by name, therefore keeps compiling and gets an upward seek. Whether any button should start a downward seek is a separate decision for the screen that builds this object, so I leave that wiring out.

For the upward pick I keep the present rules and only move them into `pickTurnAbove`. Today a selection found in `userTurnKeys` becomes the target and then moves back one position unless it is first. Without a usable selection, the target is the latest user message within `messages.take(topUserIdx + 1)`, or the last user turn if there is none. In the helper, `maxOf(selectedPos - 1, 0)` covers both selection cases, and the fallback expression stays as it is.

The downward pick is not a plain mirror when there is no selection. Going up, the turn at or above the top item is the right answer, because its question is what the reader wants to return to. Going down, that same turn is the one already being read, so choosing it would move the list the wrong way. `pickTurnBelow` therefore looks in `messages.drop(topUserIdx + 1)` and takes the first user message there.

The ends of the list also need different treatment. An upward seek from the first turn may stay on the first turn, since that is still the topmost question. If a downward seek from the last turn stayed there, a reader halfway through a long final answer would be thrown back up to its question. So `pickTurnBelow` returns null when nothing follows, and `run` reports `FAB-DOWN/no-later-turn` and returns before it touches `selectedUser`.

For that report I use the last item index, clamped to 0, with an offset of 0. The existing no-user-turns branch already reports `logIdx` and 0 in the same way. Going to the end of the list is also the most natural outcome when someone asks for a later question and none exists. I give it its own label because the chat does contain user turns in this case, and reusing `no-user-turns` would be misleading.

Take user turns m1, m3 and m5 with replies m2 and m4, m3 selected and no user turn in `filteredKeys`. Under the present lines `targetPos` is 1 and becomes 0, so the target is m1, and there is no way to ask for anything else. Under the new lines an upward seek still gives m1, because `maxOf(1 - 1, 0)` is 0. A downward seek reads position 1 + 1 and gives m5.

Now take the same chat with m5 selected and an item count of 5. The present lines move from position 2 to position 1 and target m3, and the upward direction still does that. A downward seek asks for position 3, which `getOrNull` answers with null. `eventLogger` then receives `FAB-DOWN/no-later-turn`, index 4 and offset 0, and the selection remains m5.

The visible-turn loop can serve both directions with one bound. It continues while `targetIdx + direction.step` lies within `userTurnKeys.indices`. With a step of -1 that is exactly the present test `targetIdx > 0`, and with a step of 1 it stops at the last turn. As today, the loop may stop on a turn that is itself on screen when it reaches the end. For a downward seek this brings the last question into position instead of reporting that nothing follows, which seems right because a later turn does exist.

I considered starting the downward search from the bottommost laid-out item instead of from the top, since the target usually lies below. That is only safe if the target really is below the window. The selection can lag behind the scroll position, so the next turn after it may well be above. Starting at 0 finds the item in either case, within the same pass limit, so I leave the paging order alone and change only the label it reports.

That lag affects the result as well. A valid selection takes precedence over the top item today, and I keep that precedence for both directions so that they undo each other when nothing is skipped. If the reader scrolls by hand after a jump, the next seek still counts from the old selection. Probably the screen clears `selectedUser` on manual scrolling, but that has to be checked before a downward button relies on it.

Tests should first pin the default direction: the same targets, the same FAB-UP labels, and a seek from the first turn that stays on it. For `DOWN` they should cover a step from a middle selection, a pick without a selection, a run of turns on screen that gets skipped, and the last turn, where the label, index and untouched selection all matter. A chat without user turns should report `FAB-DOWN/no-user-turns`. The comments that describe only upward travel have to be corrected too, otherwise they would contradict the class.

@@ -1,6 +1,7 @@
 /*
- * Picks the user turn to jump to and locates its list item. It maps the topmost laid-out item back
- * to a message, may step back one turn from the current selection, skips turns already on screen,
+ * Picks the user turn to jump to, above or below, and locates its list item. It maps the topmost
+ * laid-out item back to a message, may step one turn from the current selection in the direction
+ * of the seek, skips turns already on screen,
  * and then searches layoutInfo for the item labelled "user:<key>". findEntryIndex is the shared
  * lookup, and selectedUser changes only after the item is found.
  */
@@ -9,7 +10,15 @@
 import androidx.compose.foundation.lazy.LazyListState as ChatListState
 import app.chat.ChatScreenKt.minPanelWidth
 
-// Scrolls up to the previous user turn. If the target item is not laid out yet,
+// Which way a seek travels through the user turns. step is the move within the user turn keys, and
+// logPrefix starts every label that is passed to eventLogger.
+internal enum class TurnSeekDirection(val step: Int, val logPrefix: String) {
+    UP(-1, "FAB-UP"),
+    DOWN(1, "FAB-DOWN"),
+}
+
+// Scrolls up to the previous user turn, or down to the next one when direction is
+// DOWN. If the target item is not laid out yet,
 // the list is paged forward from the top (at most 200 steps) until it is; if it
 // never shows up, the saved scroll position is restored instead. Every step is
 // reported through eventLogger.
@@ -18,6 +27,7 @@
     private val eventLogger: suspend (String, Int, Int) -> Unit,
     private val turnHistory: androidx.compose.runtime.MutableState<List<ChatMessage>>,
     private val selectedUser: androidx.compose.runtime.MutableState<String?>,
+    private val direction: TurnSeekDirection = TurnSeekDirection.UP,
 ) {
 
     suspend fun run() {
@@ -41,7 +51,7 @@
         if (userTurnKeys.isEmpty()) {
             val tail = visibleWindow.count - 1
             val logIdx = if (tail < 0) 0 else tail
-            eventLogger("FAB-UP/no-user-turns", logIdx, 0)
+            eventLogger("${direction.logPrefix}/no-user-turns", logIdx, 0)
             return
         }
 
@@ -60,42 +70,35 @@
             } else 0
         } else 0
 
-        val targetHistory = messages.take(topUserIdx + 1)
-        val matchedMsg = targetHistory.lastOrNull { it.role == "user" }
-        // The latest user turn at or above the top item wins; if there is none, the last user turn
-        // is used.
-        val topUserKey = matchedMsg?.key ?: userTurnKeys.last()
+        // -1 stands for no selection, or for one that is no longer among the user turns.
+        val selectedPos = selectedUser.value?.let { userTurnKeys.indexOf(it) } ?: -1
+        val pickedUser = when (direction) {
+            TurnSeekDirection.UP -> pickTurnAbove(messages, userTurnKeys, topUserIdx, selectedPos)
+            TurnSeekDirection.DOWN -> pickTurnBelow(messages, userTurnKeys, topUserIdx, selectedPos)
+        }
+        // Only a downward seek can find no turn; the log then carries the last item index and
+        // selectedUser is left unchanged.
+        if (pickedUser == null) {
+            eventLogger("${direction.logPrefix}/no-later-turn", maxOf(visibleWindow.count - 1, 0), 0)
+            return
+        }
+        var targetUser: String = pickedUser
 
-        val currentSelected = selectedUser.value
-        var targetUser = if (currentSelected != null && userTurnKeys.contains(currentSelected)) {
-            currentSelected
-        } else {
-            topUserKey
-        }
-
-        var targetPos = userTurnKeys.indexOf(targetUser)
-        // When the chosen turn is already the selection and is not the first one, the previous
-        // user turn is targeted; for example, a selection at position 3 moves to position 2.
-        if (selectedUser.value == targetUser && targetPos > 0) {
-            targetPos -= 1
-            targetUser = userTurnKeys[targetPos]
-        }
-
-        // Step further back past user turns that are already inside the viewport.
+        // Step further in the same direction past user turns that are already inside the viewport.
         val filteredKeys = allTags.asSequence()
             .filter(UserRangeMatcher(visibleWindow.first, visibleWindow.last) as (androidx.compose.foundation.lazy.LazyListItemInfo) -> Boolean)
             .map(ItemKeyMapper(25))
             .filterNot(String::isEmpty)
             .toSet()
 
-        // The loop stops at the first turn that is not among the visible keys, or at index 0 even
-        // if that turn is visible.
+        // The loop stops at the first turn that is not among the visible keys, or at the outermost
+        // turn (index 0 going up, the last index going down) even if that turn is visible.
         if (filteredKeys.contains(targetUser)) {
             var targetIdx = userTurnKeys.indexOf(targetUser)
-            while (targetIdx > 0) {
-                val prevKey = userTurnKeys[targetIdx]
-                if (!filteredKeys.contains(prevKey)) break
-                targetIdx -= 1
+            while (targetIdx + direction.step in userTurnKeys.indices) {
+                val candidateKey = userTurnKeys[targetIdx]
+                if (!filteredKeys.contains(candidateKey)) break
+                targetIdx += direction.step
             }
             targetUser = userTurnKeys[targetIdx]
         }
@@ -118,7 +121,7 @@
             // appears.
             while (seekIndex == null && seekTarget <= lastIndex && iters < 200) {
                 iters += 1
-                eventLogger("FAB-UP/seek", seekTarget, 0)
+                eventLogger("${direction.logPrefix}/seek", seekTarget, 0)
                 seekIndex = findEntryIndex(scrollState, targetKey)
                 val bottomEntry = scrollState.layoutInfo.tags.maxByOrNull { it.presence }
                 if (bottomEntry != null) seekTarget = bottomEntry.presence
@@ -127,7 +130,7 @@
             // When the item is not found, the saved index and offset are logged and selectedUser
             // is left unchanged.
             if (seekIndex == null) {
-                eventLogger("FAB-UP/restore", savedIndex, savedOffset)
+                eventLogger("${direction.logPrefix}/restore", savedIndex, savedOffset)
                 return
             }
         }
@@ -138,13 +141,39 @@
 
         val w = scrollState.layoutInfo.viewportSize.height
 
-        eventLogger("FAB-UP/turn-walk", seekIndex, 0)
+        eventLogger("${direction.logPrefix}/turn-walk", seekIndex, 0)
         val entryStart = scrollState.layoutInfo.tags
             .firstOrNull { it.label == targetKey }?.offset ?: 0
         // Example: an item offset of 1200, a viewport height of 800 and first 0 give 400 in the
         // log.
         val offset2 = entryStart - w - scrollState.layoutInfo.first
-        eventLogger("FAB-UP/turn-walk-top", seekIndex, offset2)
+        eventLogger("${direction.logPrefix}/turn-walk-top", seekIndex, offset2)
+    }
+
+    // A selection moves to the turn before it, and the first turn stays where it is. Without a
+    // selection the latest user turn at or above the top item wins; if there is none, the last user
+    // turn is used.
+    private fun pickTurnAbove(
+        messages: List<ChatMessage>,
+        userTurnKeys: List<String>,
+        topUserIdx: Int,
+        selectedPos: Int,
+    ): String {
+        if (selectedPos >= 0) return userTurnKeys[maxOf(selectedPos - 1, 0)]
+        val matchedMsg = messages.take(topUserIdx + 1).lastOrNull { it.role == "user" }
+        return matchedMsg?.key ?: userTurnKeys.last()
+    }
+
+    // A selection moves to the turn after it. Without a selection the first user turn below the top
+    // item wins. Returns null when no user turn follows.
+    private fun pickTurnBelow(
+        messages: List<ChatMessage>,
+        userTurnKeys: List<String>,
+        topUserIdx: Int,
+        selectedPos: Int,
+    ): String? {
+        if (selectedPos >= 0) return userTurnKeys.getOrNull(selectedPos + 1)
+        return messages.drop(topUserIdx + 1).firstOrNull { it.role == "user" }?.key
     }
 
     companion object {
